Every call to setCards with a list redraws the whole card list, even when the new list matches the old one or differs in a single card. The adapter never tells RecyclerView which rows changed, so unchanged rows are bound again and nothing can animate. After a refresh, only cards that are new, gone, moved or visibly different should be updated, and the list's normal item animations may then play. A tap must still deliver the most recently supplied card for that row. Passing null must keep the current cards and redraw everything, as it does now.

When setCards receives a list, it clears cards, adds the new items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. The adapter holds both the old and the new list at that moment, but it throws the old one away without comparing them. For a card screen that is probably refreshed whenever it is reopened, most of that work produces the same rows again, very likely including a repeated image request for each card.

Suppose the list holds cards numbered 1111, 2222 and 3333, and a refresh returns the same three with only 2222 changed from "ACTIVE" to "TEMPBLOCK". Today all three rows are invalidated. With a comparison, positions 0 and 2 are left alone and only position 1 is reported as changed. If the refresh instead puts a new card 4444 in front of the same three, today everything is invalidated again, while the comparison reports one insertion at position 0 and the existing rows simply shift down.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. ListAdapter would hide more of the bookkeeping, but it applies lists asynchronously and would mean replacing the base class and the list storage. CardClickListener keeps a reference to a CardAdapter2 and a Card, so I prefer to leave the public shape of the class alone. Calling DiffUtil.calculateDiff directly inside setCards keeps the update synchronous, so getItemCount is correct as soon as setCards returns, just as it is now. The comparison runs on the calling thread, which should be fine for the handful of cards a customer probably has.

The comparison needs two answers: whether two entries are the same card, and whether that card looks the same. For the first I use cardNumber, which is the most natural identity among the fields a row uses. If two entries ever share a number, DiffUtil may pair them either way, but the second check still compares what the rows show, so the worst result is an unnecessary bind. For the second I compare the holder name, product name, number, image and status. I do not rely on Card having a value-based equals, because I still have to check whether it does.

There is a trap in comparing Card objects directly. If a caller modifies a Card in place and passes the same instance again, the old and new entries are one object and always look equal, so the row would never update, whereas today's full redraw picks the change up. The same happens if a caller marks its own Card as blocked and then supplies a freshly fetched one with the same status. For that reason each list entry becomes a small CardSnapshot that holds the card and a copy of the five values. A row can also be bound again while scrolling, after its Card has been modified, so onBindViewHolder renews the snapshot. The snapshot then always describes what the row was last bound with.

Skipping binds also affects taps. The click listener currently captures the card that was passed to bindCard, which is safe only because every row is bound again after setCards. Once an unchanged row keeps its old binding, the captured object could be an older instance whose fields outside the five compared ones are out of date. The listener therefore has to look the card up in cards through adapterPosition when the tap happens. In the 4444 example, the row for 1111 moves from position 0 to position 1 without a new bind, and a tap on it reads position 1 and finds the current 1111.

That position can be NO_POSITION while a row is animating out, or between a full invalidation and the next layout. In that case the tap is ignored, because the row no longer maps to a reliable entry. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I still have to check which one the project uses.

The null case keeps its documented meaning: the cards stay and notifyDataSetChanged still runs. A visible side effect of the precise updates is that the default item animator can now fade or slide rows, which a full invalidation does not do. The header comment also needs correcting, since it says that setCards redraws the list and that the blocked test is the only difference from BlockableCardAdapter.

Tests should register an AdapterDataObserver. An equal list made of new instances should produce no notification, a single status change should produce one change at that position, and a card prepended to the list should produce one insertion at 0. Two further cases matter most: a Card modified in place and passed again must report a change, and a tap on a row that was not bound again must deliver the newest instance. Null should still trigger the full change callback.

@@ -1,7 +1,7 @@
 /*
- * Shows cards in a RecyclerView with the same layout, image loading and click handling as
- * BlockableCardAdapter. The one difference is the blocked test: a card is dimmed only when its
- * status is exactly "TEMPBLOCK" or "PERMBLOCK". setCards fills the list and redraws,
+ * Shows cards in a RecyclerView with the same layout and image loading as BlockableCardAdapter.
+ * One difference is the blocked test: a card is dimmed only when its status is exactly
+ * "TEMPBLOCK" or "PERMBLOCK". The other is that setCards updates only the rows that changed.
  * onBindViewHolder binds the card at each position, and a tap on a row passes that card to the
  * constructor's callback.
  */
@@ -10,12 +10,13 @@
 import app.payment.CardNumberFormats as CardFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.cardcenter.Card
 
 class CardAdapter2(private val onItemClickListener: (Card) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val cards = mutableListOf<Card>()
+    private val cards = mutableListOf<CardSnapshot>()
 
     inner class CardViewHolder(private val binding: DebitCardBinding) : RecyclerView.ViewHolder(binding.cardContainer) {
         fun bindCard(card: Card) {
@@ -44,7 +45,12 @@
             }
 
             binding.cardRoot.setOnClickListener {
-                onItemClickListener(card)
+                // setCards may move this row or replace its Card without binding it again, so the
+                // card is looked up at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(cards[position].card)
+                }
             }
         }
     }
@@ -57,20 +63,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CardViewHolder.
         val infoViewHolder = holder as CardViewHolder
-        infoViewHolder.bindCard(cards[position])
+        val card = cards[position].card
+        // The Card may have been modified since setCards, so record what this bind shows.
+        cards[position] = CardSnapshot(card)
+        infoViewHolder.bindCard(card)
     }
 
     override fun getItemCount() = cards.size
 
     /**
+     * Replaces the cards and updates only the rows that differ from what is shown.
      * Passing null leaves the current cards in place but still triggers a full redraw.
      */
     fun setCards(items: List<Card>?) {
-        if (items != null) {
-            cards.clear()
-            cards.addAll(items)
+        if (items == null) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val newCards = items.map { CardSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards.clear()
+        cards.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,4 +96,29 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A card with a copy of the values its row shows. Because they are copied, a Card that is
+     * modified in place and passed to setCards again still counts as changed.
+     */
+    private class CardSnapshot(val card: Card) {
+        val shown = listOf<Any?>(
+            card.accountHolderName, card.productName, card.cardNumber, card.cardImage, card.cardStatus
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].card.cardNumber == newCards[newItemPosition].card.cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].shown == newCards[newItemPosition].shown
+    }
 }
